The rank list base fragment says it is a general base for paged list fragments, but it can only inject RankTabFragment. Its injection step casts the fragment and its component to one fixed pair of types. A second subclass can't supply its own injection, and it crashes on attach with a bare ClassCastException that never says what is wrong. The same happens when the component lacks the expected entry point.

Other rank list screens should be able to inject themselves through their own entry points. RankTabFragment should keep working exactly as today. A wrong setup should fail with a message naming the fragment and what it is missing.

Today the injection path is a single expression inside injectIfNeeded. After setting the injected flag, it casts generatedComponent() to RankTabEntryPoint and passes this, cast through UnsafeCasts.unsafeCast to RankTabFragment, into injectRankTabFragment. The header comment spells out the result: the subclass must be a RankTabFragment. So the class is abstract and generic over VM on paper, but only one concrete subclass can ever get through onAttach.

That is the gap. Someone who wants a second ranking screen on top of this base gets all the context wrapping, the inflater wrapping and the Hilt ViewModel factory. Then they hit a hard-coded cast they can't change. RankTabFragment is the only subclass I know of in the program, and it extends BaseRankListFragment<RankTabViewModel>. Nothing forces the base to stay tied to it, though, and the generic parameter suggests it was meant to be shared.

The failure mode is poor as well. Java evaluates the cast of the component first. A component that implements RankTabEntryPoint passes that step, and then the argument cast of this to RankTabFragment throws ClassCastException from inside injectIfNeeded. A fragment that is a RankTabFragment but whose component lacks the entry point also throws ClassCastException, from the first cast. Neither message says which fragment was attaching or that an annotation or an entry point is missing. It only names two class names somewhere in a Hilt stack.

I want to split the two concerns injectIfNeeded mixes today. The first is the once-only guard. The second is how members actually get injected. The guard stays exactly where it is: the flag is set first, then the injection runs, as the existing Javadoc promises. Only the second part moves into its own protected method, injectMembers, which takes the component as an Object. Subclasses override that method to call their own entry point with themselves. injectIfNeeded keeps calling generatedComponent() first and hands its result over, so the component is still created at the same moment as today.

The default injectMembers keeps the current behaviour for RankTabFragment. It first checks whether this is an instance of RankTabFragment. If not, the subclass forgot to override. It throws an IllegalStateException naming getClass().getName() and saying that only RankTabFragment is injected by default. If the check passes, it gets the entry point and calls injectRankTabFragment with the same UnsafeCasts.unsafeCast(this) cast as before. RankTabFragment doesn't need to change at all. It neither overrides nor calls anything new, and it is still injected once, through the same entry point method, in the same attach callbacks.

For getting the entry point I add a small protected final helper, requireEntryPoint. It takes the component and a Class object and checks isInstance. If the check fails, it throws an IllegalStateException naming the component class, the fragment class and the missing interface, with a hint to check @AndroidEntryPoint. Otherwise it returns entryPointType.cast(component). The default injectMembers uses it for RankTabEntryPoint, and overriding subclasses are meant to use it for their own entry points. That way the descriptive failure isn't something each subclass has to reinvent. Making it final keeps that contract fixed.

I considered a more declarative alternative: an abstract method that returns the entry point class, with the base doing a reflective call. The base can't know the method name on an arbitrary entry point, though, and reflection in an injection path is fragile once code shrinking runs. Making the base itself generic over the fragment type would ripple into RankTabFragment's declaration and every future subclass, for little gain. Another option is to keep the cast and wrap it in a catch for ClassCastException. That would hide real cast bugs inside the injected code and still leave other subclasses stuck. An overridable method with a checked lookup helper is the smallest shape that opens the extension point and keeps today's subclass untouched.

The once-only semantics need a careful look. injectIfNeeded is reached from both onAttach(Activity) and onAttach(Context), and injected is flipped before injectMembers runs. So an override is called at most once per instance, even if it throws. I document that on the injected field and on injectMembers, because an overriding author might otherwise assume a retry on the next attach. I keep the order of flag and call exactly as today rather than "fixing" it. The existing Javadoc treats not injecting twice as the intended trade-off.

There are two behavioural differences a caller can notice, and both are only on paths that already fail. A subclass that is not a RankTabFragment and does not override now gets an IllegalStateException instead of a ClassCastException. A RankTabFragment whose component does not implement RankTabEntryPoint also gets an IllegalStateException instead of a ClassCastException. Code that works today takes no different branch. In the default path the instanceof check passes, requireEntryPoint returns the same object the cast returned, and the same method receives the same argument.

Two examples. First, a RankTabFragment attaches and its component implements RankTabEntryPoint. Today the flag goes true, the component is cast, and injectRankTabFragment receives the fragment. Under the new lines the flag goes true, the instanceof check passes, isInstance is true, and injectRankTabFragment receives the fragment once. The second onAttach overload finds the flag already set and does nothing, as before. Second, a new subclass of the base attaches without overriding, and its component implements RankTabEntryPoint. Today that throws ClassCastException from the cast of this. Under the new lines it throws IllegalStateException whose message starts with that subclass's fully qualified name, followed by "extends BaseRankListFragment but does not override injectMembers". If the same subclass overrides injectMembers and calls requireEntryPoint with its own entry point interface, it is injected normally, and the RankTabFragment branch is never touched.

A few comments become false and need mending. The header's sentence about the subclass having to be a RankTabFragment has to describe the new dispatch instead. The injected field gets a short note on when it is set relative to injectMembers. The remaining comments, about the double-checked locking, the context wrapper and the fallback flag, stay true, since none of that code changes. No import is needed: IllegalStateException and Class are in java.lang, and UnsafeCasts, RankTabEntryPoint and RankTabFragment are already referenced.

A test should pin down four things. First, a RankTabFragment attached through both onAttach overloads calls injectRankTabFragment exactly once. Second, a stub subclass that is not a RankTabFragment and has no override fails on attach with IllegalStateException, and the message contains its class name. Third, such a subclass with an override is injected and never reaches the default branch. Fourth, requireEntryPoint with a component lacking the interface throws IllegalStateException naming that interface, and with a matching component returns the same instance. A further check is worth having: when an override throws, a second attach does not call it again, which holds the documented once-only contract in place.

@@ -1,10 +1,11 @@
 /*
  * Makes a paged list fragment injectable by Hilt. It wraps the host context once, on whichever
  * onAttach overload runs first or on an early getContext, and then injects through a lazily
- * created component manager. The component is cast to RankTabEntryPoint and this instance to
- * RankTabFragment, so the subclass must be a RankTabFragment. The context returned by getContext
- * and the inflater's context are Hilt wrappers, and ViewModels get Hilt's fragment factory wrapped
- * around the default one.
+ * created component manager. Members are injected by injectMembers: by default it injects a
+ * RankTabFragment through RankTabEntryPoint, and any other subclass must override it and pass
+ * itself to its own entry point, which requireEntryPoint looks up with a descriptive failure. The
+ * context returned by getContext and the inflater's context are Hilt wrappers, and ViewModels get
+ * Hilt's fragment factory wrapped around the default one.
  */
 package com.sellavo.play.ui.index.ranklist;
 
@@ -43,6 +44,10 @@
    * host context is null.
    */
   private boolean hasFallbackContext;
+  /**
+   * Set before injectMembers runs, so neither a second attach nor a failed injection calls it
+   * again.
+   */
   private boolean injected = false;
 
   /**
@@ -119,8 +124,21 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((RankTabEntryPoint) generatedComponent()).injectRankTabFragment((RankTabFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from its fragment component. The default covers
+   * RankTabFragment only; any other subclass overrides this and passes itself to its own entry
+   * point, typically obtained through requireEntryPoint. Called at most once per instance, from
+   * injectIfNeeded.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof RankTabFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends BaseRankListFragment but does not override injectMembers; only RankTabFragment is injected by default.");
+    }
+    requireEntryPoint(component, RankTabEntryPoint.class).injectRankTabFragment((RankTabFragment) UnsafeCasts.unsafeCast(this));
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -132,6 +150,17 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the fragment component as the given entry point type. Fails with a message naming the
+   * component, this fragment and the missing interface instead of a bare ClassCastException.
+   */
+  protected final <T> T requireEntryPoint(Object component, Class<T> entryPointType) {
+    if (!entryPointType.isInstance(component)) {
+      throw new IllegalStateException("Component " + component.getClass().getName() + " of " + getClass().getName() + " does not implement " + entryPointType.getName() + "; check that the fragment is annotated with @AndroidEntryPoint and the entry point is installed in the fragment component.");
+    }
+    return entryPointType.cast(component);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
